The details streams have no shared filter that accepts any successful response and drops a failed one quietly. Today, that check always toasts the server message, which is intrusive for background requests the user did not start. Offer a silent one, leaving existing filters unchanged.

The test function currently knows two behaviours. Kind 7 requires a successful response with non-empty goodsInfo, and every other kind passes any successful response but toasts the message of a failed one. The choice to toast is therefore tied to the choice of check. A stream that loads secondary content, such as a comment overview, cannot use the general success check without also showing its failures to the user. Kind 7 is no substitute, because it casts to SearchImageListResponseBody and looks at goodsInfo, so it only suits that one body.

I want to add a third behaviour as its own kind, with a shared instance in the companion called silentSuccessFilter. The class already selects its behaviour through kind, so this fits better than a second constructor flag, which would give each instance two settings to read together. The number has to be 14 rather than 13, because the view model constructor already builds kind 13 and must keep its toasting behaviour. In test, the new branch has to stand before the else branch and simply return response.isSuccess.

Take a failed response whose message is "timeout". With any shared instance other than the kind 7 one, test returns false and the user sees a toast reading "timeout". With silentSuccessFilter, test returns false as well, but nothing is shown. For a successful response, both return true. The new filter does not look at the data, so a successful response without a body still passes, and a mapper placed after it probably has to cope with that case.

Existing streams keep what they have. The recommendation stream in the view model maps with recommendBodyMapperAlt, which stays kind 11. The class comment does need new wording, since it lists the behaviours of test and says the shared instances run from 0 to 12. A test should pin down that kind 14 accepts a success, rejects a failure and shows no toast, while a kind such as 12 still toasts on failure.

@@ -1,9 +1,10 @@
 /*
  * Unwraps and checks generic HttpResponse values for the details streams. apply casts its argument
- * to the response type tied to kind and returns its data. test either requires a successful
- * response with non-empty goodsInfo (kind 7) or passes any successful response while toasting the
- * message of a failed one. The companion keeps one shared instance for each kind from 0 to 12, and
- * because an instance holds only kind, the same object can serve many streams.
+ * to the response type tied to kind and returns its data. test requires a successful response with
+ * non-empty goodsInfo (kind 7), passes any successful response silently (kind 14), or passes any
+ * successful response while toasting the message of a failed one. The companion keeps one shared
+ * instance for each kind from 0 to 12 and for kind 14, and because an instance holds only kind, the
+ * same object can serve many streams.
  */
 package com.renvovia.details.upgrade.viewmodel
 
@@ -39,6 +40,10 @@
         val deliveryInfoMapperAlt = GoodsDetailsResponseMapper(10)
         val recommendBodyMapperAlt = GoodsDetailsResponseMapper(11)
         val tordeRaMapperAlt = GoodsDetailsResponseMapper(12)
+
+        // Passes any successful response and drops a failed one without a toast, for requests the
+        // user did not start. Kind 13 is taken by the view model constructor.
+        val silentSuccessFilter = GoodsDetailsResponseMapper(14)
     }
 
     /**
@@ -116,6 +121,11 @@
                     return false
                 }
             }
+            14 -> {
+                val response = args as HttpResponse<*>
+                // A failure only drops the item here, so the server message is not shown.
+                return response.isSuccess
+            }
             else -> {
 
                 val response = args as HttpResponse<*>
